When the audio has no known length, as with a live stream where the player reports a duration of -1, the playback controls misbehave. Every Rewind or Forward press jumps back to the start, and the notification's progress bar gets a negative or overflowing value. Seeking should move relative to the current position, and the notification should show no bogus progress until the length is known. Audio with a known length must behave exactly as it does now.

Both seekBy and the notification builder assume that player.getDuration() gives a positive length. MediaPlayer returns -1 when no duration is available, for example while streaming live content. Because startPlayback takes an arbitrary URL, that case can reach this service. A source of zero length is possible too.

In seekBy the position is clamped with Math.max(0, Math.min(newPos, player.getDuration())). With a duration of -1 the inner min never gives more than -1, whatever the position, and the outer max turns that into 0. Take a stream at 30000 ms. A Forward press computes 35000, min gives -1, max gives 0, and playback jumps to the very beginning. Rewind does the same. So the buttons do not skip at all; each one acts as a restart. For the progress bar, the expression (float) position / duration * 100 gives -3000000 for that same stream and hands it to setProgress. With a duration of 0 and a nonzero position the float division gives Infinity, and the int cast makes that Integer.MAX_VALUE, so the bar is pinned full. Neither value means anything.

For seeking I keep the lower clamp at 0 in all cases and apply the upper clamp only when the duration is greater than 0. There is no end to clamp against when the length is unknown, so a forward seek past the buffered range is left for the player to handle. I don't want to refuse the seek outright; a rewind on a stream is still reasonable. For the notification I end the builder chain before the progress call and then branch. With a positive duration the percentage is computed just as before. Otherwise setProgress(0, 0, false) is used, which shows no progress bar. I considered an indeterminate bar, but its animation suggests loading, which would be misleading while the audio is paused or playing normally. I read the duration once into a local in each place so the check and the use agree.

Known-length audio is unchanged. At 20000 ms, a +5000 seek still gives 25000, which is the value the existing test asserts. Clamping at the end still works: at 118000 ms of a 120000 ms track, +5000 stops at 120000. The bar still reads 25 at 30000 of 120000, so the existing comment about the percentage stays true. I update the comment in seekBy so it describes the conditional upper bound.

A test should use a player that reports a duration of -1. A Forward seek from 30000 should land on 35000, not 0, and a Rewind seek from 3000 should land on 0. The built notification should then carry no progress values. The existing case with a known duration, seeking from 20000 to 25000, should keep passing as it does now.

@@ -260,10 +260,15 @@
 
     public final void seekBy(int delta) {
         if (player != null) {
-            // Clamped to the range from 0 to the duration: at 3000 ms, a -5000 delta gives -2000,
-            // which becomes 0, and near the end +5000 stops at the duration.
-            int newPos = player.getCurrentPosition() + delta;
-            newPos = Math.max(0, Math.min(newPos, player.getDuration()));
+            // Clamped below at 0: at 3000 ms, a -5000 delta gives -2000, which becomes 0.
+            int newPos = Math.max(0, player.getCurrentPosition() + delta);
+            // Clamped above only when the length is known: near the end +5000 stops at the
+            // duration. Sources of unknown length (such as live streams) report -1, and clamping
+            // against that would send every seek back to 0.
+            int duration = player.getDuration();
+            if (duration > 0) {
+                newPos = Math.min(newPos, duration);
+            }
             player.seekTo(newPos);
             // Refreshes immediately so that a seek while paused still moves the shown position.
             updateNotification();
@@ -321,8 +326,16 @@
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
                         .setShowActionsInCompactView(0,1,2))
-                .setOnlyAlertOnce(true)
-                .setProgress(100, (int)((float)player.getCurrentPosition() / player.getDuration() * 100), false);
+                .setOnlyAlertOnce(true);
+
+        // A percentage only makes sense with a known length; for a duration of -1 or 0 the
+        // division would give a negative or overflowing value, so no bar is shown instead.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            builder.setProgress(100, (int)((float)player.getCurrentPosition() / duration * 100), false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
 
         Notification notification = builder.build();
         // The first notification must go through startForeground to promote the service; after
